When the image-and-text layout holds a view of the wrong type, binding fails with a bare ClassCastException from the runtime. That message says nothing about which ID was involved. This can happen when the action image is a plain ImageView instead of an AppCompatImageView, when a title is not a TextView, or when the root is not a ConstraintLayout. A missing view is already reported by its resource name, and a mistyped one should be reported just as clearly. The exception type stays ClassCastException. Its message should name the ID, the class that was found and the class that was expected. Missing-view reporting stays exactly as it is.

Today bind() looks up each child with ViewBindings.findChildViewById and casts the result at once: to ImageView for Ids.imageIcon, to AppCompatImageView for Ids.actionImage and to TextView for Ids.imageTitle. At the very end it casts rootView to ConstraintLayout inside the constructor call. A null lookup falls through to the shared tail, which resolves the resource name of whatever is still in id. It then throws a NullPointerException with "Missing required view with ID: " plus that name. Missing views therefore get a clear, ID-specific message. A view that exists but has the wrong type fails inside the cast, and the message comes from the runtime and names only the two classes. The existing comment above the action image lookup even warns that the cast throws ClassCastException. That warning is the gap: the case is known but nothing helps the person reading the crash.

This matters most for the action image. AppCompatImageView is a subclass of ImageView, so a layout that declares a plain ImageView under that ID is an easy mistake. Nothing in the failure points back to Ids.actionImage. The same applies to the root. If someone wraps the layout in a different container, the final cast fails with no hint that the root was the problem.

I want each found view checked against its expected class before it is used. A wrong type should produce a ClassCastException whose message carries the resource name of the ID, the actual class name and the expected class name. I keep ClassCastException as the type because callers that catch it today keep working; only the text becomes useful. A generic private helper takes the root, the found view, the ID and a Class object. It tests with isInstance and returns the value through Class.cast. A second small helper does the same for the root against ConstraintLayout, with a message that says it is the root. isInstance accepts subclasses exactly as the old casts did, so an AppCompatImageView under Ids.imageIcon still passes the ImageView check.

I considered collecting every missing and mistyped view and reporting them all in one exception. That would change the existing NullPointerException text, and the task wants missing-view reporting left alone. It would also change which problem is reported first. I keep the current order of failures instead. The icon is checked as soon as it is found, before the action image lookup, which matches where the old cast sat. The root check still runs only after all three children are found, so a layout that lacks a child still reports the missing child rather than a root mismatch.

To run these checks, each lookup now lands in a plain View variable and is converted only after the null test. The null path and the id bookkeeping do not change, so the tail that builds the NullPointerException is untouched. The comment above the action image lookup has to change, because the cast it describes no longer throws a raw ClassCastException. The header comment gains a sentence about type checking. The comment in inflate() says the layout root is what bind() casts, and it should now say bind() checks it. No new imports are needed: View, ImageView, AppCompatImageView, TextView and ConstraintLayout are already imported, and the helpers use only java.lang.Class.

Take a layout whose Ids.actionImage is a plain ImageView. Today the icon and its cast succeed, the lookup returns the ImageView, and the AppCompatImageView cast throws with only the runtime's class-pair message. After the change, the same lookup reaches the helper, isInstance returns false, and the exception reads "View with ID: " followed by the resource name of Ids.actionImage, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a layout with all three children correct but a FrameLayout root. Today the constructor call's cast fails. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The common path must not change. The tutorial holder inflates this layout with attachToParent false and then uses iconImage and titleText. With the correct layout every isInstance check passes and Class.cast returns the same objects the old casts returned. The binding fields get identical views, and the extra cost per bind is a few instanceof tests. A missing Ids.imageTitle still produces the NullPointerException with the resource name of Ids.imageTitle, because id still holds it when the tail runs.

A test should pin the new messages and the unchanged behaviour side by side. Binding a root whose Ids.actionImage is a plain ImageView should throw ClassCastException with a message containing the resource name of Ids.actionImage and both class names. Binding a correct set of children under a non-ConstraintLayout root should throw ClassCastException mentioning the root. A layout missing the title should still throw NullPointerException with exactly the old prefix. A layout with an AppCompatImageView under Ids.imageIcon should bind successfully, which confirms that subclasses are still accepted.

One edge case: getResourceName can throw Resources.NotFoundException if an ID cannot be resolved. The missing-view tail already has that exposure, and the new message resolves the same IDs, so nothing new appears there. The root helper does not resolve any resource, so it cannot fail that way.

@@ -1,7 +1,8 @@
 /*
  * Binds the image-and-text layout. bind() looks up the icon, the action image and the title, in
- * that order, under the given root. inflate() creates that root from the layout and optionally
- * attaches it before binding.
+ * that order, under the given root, and checks that each found view and the root have the
+ * expected types. A view of the wrong type is reported by its resource name and class. inflate()
+ * creates that root from the layout and optionally attaches it before binding.
  */
 package viewbinding;
 
@@ -47,17 +48,22 @@
         // id always names the lookup in progress. If actionImage is absent, the exception reports
         // Ids.actionImage, because the earlier icon lookup has already succeeded.
         int id = Ids.imageIcon;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
+        View iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView != null) {
+            ImageView iconImage = requireType(rootView, iconView, id, ImageView.class);
             id = Ids.actionImage;
-            // The view found under this ID must be an AppCompatImageView or a subclass, or this
-            // cast throws ClassCastException.
-            AppCompatImageView actionImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (actionImage != null) {
+            View actionView = ViewBindings.findChildViewById(rootView, id);
+            if (actionView != null) {
+                // The view found under this ID must be an AppCompatImageView or a subclass; a
+                // plain ImageView is rejected with a ClassCastException naming the ID.
+                AppCompatImageView actionImage = requireType(rootView, actionView, id, AppCompatImageView.class);
                 id = Ids.imageTitle;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    return new ImageTextBinding((ConstraintLayout) rootView, iconImage, actionImage, titleText);
+                View titleView = ViewBindings.findChildViewById(rootView, id);
+                if (titleView != null) {
+                    TextView titleText = requireType(rootView, titleView, id, TextView.class);
+                    // The root is checked last, so a missing child is still reported first.
+                    ConstraintLayout root = requireRoot(rootView);
+                    return new ImageTextBinding(root, iconImage, actionImage, titleText);
                 }
             }
         }
@@ -69,7 +75,7 @@
 
     @NonNull
     public static ImageTextBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false makes inflate return the layout root that bind() casts. If parent is
+        // attachToRoot false makes inflate return the layout root that bind() checks. If parent is
         // null, attachToParent must be false, or addView throws.
         View root = inflater.inflate(Layouts.imageText, parent, false);
         if (attachToParent) {
@@ -83,4 +89,31 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Returns view as type, or throws ClassCastException naming the resource ID, the class found
+    // and the class expected. Subclasses of type are accepted, as a plain cast would.
+    @NonNull
+    private static <T extends View> T requireType(
+        @NonNull View rootView,
+        @NonNull View view,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Returns rootView as a ConstraintLayout, or throws ClassCastException naming both classes.
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
